The network usage screen can only be filled once. The adapter holds whatever list it was built with and offers no way to swap in fresh figures. Refreshing the numbers means mutating that list and redrawing everything, or building a new adapter, and either way the scroll position and animations suffer. The adapter should accept a new set of headers and rows and update only what actually changed. A row whose value grew should be rebound in place, and a new day added at the top should appear as an insertion. Headers and rows that did not change should stay as they are.

Today the adapter is a thin wrapper around a List of NetworkUsageRow kept by reference from the constructor. getItemViewType maps isRow to 1 or 0, onCreateViewHolder inflates a header layout for 0 and a detail row otherwise, and onBindViewHolder casts the holder by the same flag. Nothing in the class lets a caller hand over new data. The caller constructs the adapter with its rows list, so a refresh probably means mutating that list and calling notifyDataSetChanged, or replacing the adapter outright. Both throw away every bound view, lose item animations and can jump the list. For a screen whose whole purpose is showing counters that grow over time, that is the gap to close.

I want a single public method that takes the new list and works out the minimal set of changes. RecyclerView's own DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, a package the file already imports from, so no new dependency is involved. The alternative the code suggests is adding notifyItemChanged calls by hand, but the caller would then have to know which positions moved. Once a new date header is prepended, every later position shifts. Computing that by hand is exactly what DiffUtil does.

The hard part is deciding when two items are "the same". NetworkUsageRow exposes isRow, getRowTitle, getRowValue and getHeaderTitle, and I do not know whether it overrides equals. So I compare through those getters with Objects.equals. That also works if a getter returns a primitive or a resource id, because the value is boxed. A header and a row are never the same item. Two headers are the same when their titles match. For rows, the title alone is a weak key: the same title very likely repeats under every date header, so matching on title would pair the row under one day with the row under another. I therefore compute, for each position, the title of the nearest header above it, and require that section key to match as well. Rows that come before any header get a null section key, which Objects.equals treats consistently.

Contents are the same when the row value is unchanged. For headers the title already decides identity, so the contents check simply passes. That split lets DiffUtil tell a row that stays in place but shows a new value (a change) apart from a row that belongs somewhere else (a removal and an insertion).

Take an example. The adapter shows a "Mon" header followed by a "Wi-Fi" row with value "10 MB", and the new data is the same header with "Wi-Fi" at "12 MB". Today one option is a full notifyDataSetChanged, which rebinds positions 0 and 1. With the new method, position 0 matches on identity and contents, and position 1 matches on identity ("Mon" section, "Wi-Fi" title) but differs in value. Only position 1 is reported as changed. Second example: the new data is a "Tue" header, a "Wi-Fi" row at "1 MB", then "Mon" and "Wi-Fi" at "12 MB". The old Mon header matches position 2, and the old Wi-Fi row matches position 3 because its section key is still "Mon". Positions 0 and 1 arrive as insertions, and the shifted row is reported as a content change. Without section keys, the old Wi-Fi row could have been paired with the new Tue Wi-Fi row instead.

One edge case matters a lot. If the method stored the list it was handed and the caller later passed that same instance again after mutating it, the old and new lists would be the same object and the diff would find nothing. To avoid that, the method stores a copy, so the old snapshot always reflects what is on screen. The constructor keeps its current by-reference behaviour, since the caller may rely on it. The consequence is that a caller should not mutate the constructor's list in place right before calling the update. I state this in the class comment, which also has to be mended, because it currently says only that the constructor's list is kept by reference. The field comment saying the list must not be null stays true: the copy of a non-null argument is non-null, and a null argument fails in the ArrayList constructor before anything is replaced.

The order of operations also matters. The diff is computed against the current rows, then the field is swapped to the copy, and only then are the updates dispatched. RecyclerView may call getItemCount and getItemViewType while the updates are being applied, and by then those calls must see the new list.

While I am here, the bare 0 and 1 view types become two private constants. onCreateViewHolder, onBindViewHolder's comment and getItemViewType all refer to them by meaning, and the diff callback's reasoning about headers versus rows reads the same way. This is not a behavioural change: the values stay 0 for headers and 1 for rows, and onCreateViewHolder still treats any non-header type as a row. The callback is a private static nested class so it holds no reference to the adapter, and the section-key helper is static for the same reason.

Nothing existing changes for callers. The constructor signature and its behaviour are untouched. getItemCount, binding and view types return what they do now. The new method is purely additive, and an activity that never calls it sees exactly today's behaviour.

A test should pin down the following. Swapping in an identical list dispatches no updates. Changing one row's value yields a single change at that position. Prepending a header and a row yields two insertions at the top. A row with a repeated title under a different date is never matched across sections. Passing the same mutated list instance twice still reports the change, because the adapter compares against its own copy.

@@ -3,7 +3,9 @@
  * getItemViewType turns each row's isRow flag into 1 for a row and 0 for a header, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder casts the holder by the
  * same flag, so the flag and the created holder must agree at each position. The list passed to
- * the constructor is kept by reference.
+ * the constructor is kept by reference. updateRows instead keeps a copy of the list it is given and
+ * notifies only the positions that differ from what is shown, so callers should hand it fresh data
+ * rather than mutating the constructor's list in place beforehand.
  */
 package com.lantazo.ring.settings.netusage;
 
@@ -12,13 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
 
     /**
@@ -56,10 +64,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Replaces the shown rows with a copy of newRows and notifies only the positions that differ,
+     * so that unchanged headers and rows keep their views.
+     */
+    public void updateRows(List<NetworkUsageRow> newRows) {
+        List<NetworkUsageRow> copy = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(rows, copy));
+        rows = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout; any other type inflates a detail row.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER inflates the header layout; any other type inflates a detail row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_history_header_row, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -71,7 +90,7 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NetworkUsageRow row = rows.get(position);
-        // This cast matches the holder that onCreateViewHolder made for type 1, which
+        // This cast matches the holder that onCreateViewHolder made for VIEW_TYPE_ROW, which
         // getItemViewType returns when isRow is true.
         if (row.isRow()) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -91,7 +110,68 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        return rows.get(position).isRow() ? 1 : 0;
+        return rows.get(position).isRow() ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns, for each position, the title of the nearest header at or above it, or null before
+     * the first header. Rows are only matched within the same section.
+     */
+    private static List<Object> sectionKeysFor(List<NetworkUsageRow> list) {
+        List<Object> keys = new ArrayList<>(list.size());
+        Object current = null;
+        for (NetworkUsageRow row : list) {
+            if (!row.isRow()) {
+                current = row.getHeaderTitle();
+            }
+            keys.add(current);
+        }
+        return keys;
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NetworkUsageRow> oldRows;
+        private final List<NetworkUsageRow> newRows;
+        private final List<Object> oldSections;
+        private final List<Object> newSections;
+
+        RowsDiffCallback(List<NetworkUsageRow> oldRows, List<NetworkUsageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldSections = sectionKeysFor(oldRows);
+            this.newSections = sectionKeysFor(newRows);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NetworkUsageRow oldRow = oldRows.get(oldPosition);
+            NetworkUsageRow newRow = newRows.get(newPosition);
+            if (oldRow.isRow() != newRow.isRow()) {
+                return false;
+            }
+            if (!Objects.equals(oldSections.get(oldPosition), newSections.get(newPosition))) {
+                return false;
+            }
+            return !oldRow.isRow() || Objects.equals(oldRow.getRowTitle(), newRow.getRowTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NetworkUsageRow oldRow = oldRows.get(oldPosition);
+            NetworkUsageRow newRow = newRows.get(newPosition);
+            return !oldRow.isRow() || Objects.equals(oldRow.getRowValue(), newRow.getRowValue());
+        }
     }
 
 }
